The image viewer is only exercised from one tap: the fourth slot of j09, which opens on the second of four images. Nothing checks that tapping the first or last filled slot starts the viewer on the matching page, that a joke with gaps between its images (j03 fills slots 1 and 3) maps slot 3 to the second page, or that a joke with a single image opens a one-page viewer. A slot-to-page mix-up would go unnoticed. The jokes tests should cover the viewer opening on whichever filled slot was tapped, with the right page count and selected dot.

Today the viewer test taps `R.id.image4` on row 9 and asserts a few things about the started viewer. It checks that there are 4 dots and that the adapter has 4 pages. It checks that the URL at `pager.getCurrentItem()` ends with "/dz_j09_4.png". It also checks that dot 1 is selected. Every one of those checks depends on that single tap. The URL check is also indirect. It reads the URL at whatever page the pager reports, so it never states which page that should be. It pins page 1 only because the selected dot is also checked as 1.

The jokes rows skip empty slots. `shownSlots` gives "x--xx-x--" for j09, "x-x------" for j03 and "--x------" for row 14. So the viewer's page index is the position of the tapped slot among the filled ones, not the slot number. That mapping is easy to get wrong by one. With j09, slot 7 is page 3 and slot 5 is page 2. With j03, slot 3 is page 1. With row 14, slot 3 is page 0. The present test covers only slot 4 mapping to page 1, so a viewer that mapped other slots wrongly could still fail on other taps without any test noticing.

I want one helper that does the whole tap-and-open sequence and pins every part of the result. It takes the activity that starts the viewer, the row, the slot id, the expected page count, the expected starting page and the expected URL ending. It clicks the slot and takes `nextStarted(from)`, then opens `ActivityImageViewer` with that intent. It asserts the number of dots and pages, and asserts `pager.getCurrentItem()` equals the expected page outright. It checks the URL list in the intent has exactly that many entries, and that the entry at the expected page has the right ending. Last it calls `assertDots` on the expected page. It returns the viewer so the existing test can go on paging and closing.

Writing the helper this way instead of copying the block five times keeps the file's habit. Small helpers like `startedId`, `shownSlots` and `assertDots` already carry the repeated assertions. The existing test then uses it for its j09 slot 4 tap with expected values 4, 1 and "/dz_j09_4.png". The checks it used to make all remain: dot count 4, page count 4, the URL ending and dot 1 selected. Two checks become stricter: the current item must be exactly 1, and the URL list must have four entries. No check is dropped.

That test later reassigns `intent = nextStarted(detail);` for the detail page's single image. Since the helper now owns the first intent, the variable is no longer declared earlier. So that line becomes the declaration `Intent intent = nextStarted(detail);`. The `Intent` import stays in use there and in `startedId`.

The new test opens the jokes tab with both pages through `jokesWithBothPages`, so rows 2, 9 and 14 all exist. For j09 it taps slot 1, slot 5 and slot 7 and expects pages 0, 2 and 3 of 4, with URLs ending "/dz_j09_1.png", "/dz_j09_5.png" and "/dz_j09_7.png". The names follow the pattern of the existing "/dz_j09_4.png". For j03 at row 2 it taps slot 3 and expects page 1 of 2. Row 14 follows the same numbering as row 9 holding j09: the ad sits at index 3, so position p past it is jp. So row 14 is j14, and tapping its slot 3 should give a single page at 0. That covers the first, middle and last filled slot of a multi-image joke, a joke with a gap, and a joke whose only image is not in slot 1.

Each tap pops exactly one started activity with `nextStarted(main)`, as the existing test already relies on. The taps can therefore follow each other without clearing the started-activity list. Opening several viewers in a row is probably harmless, because `open` builds a fresh activity each time. `row` scrolls and waits until the holder exists, so going back to row 2 after rows 9 and 14 is safe.

Tapping a hidden slot or an ad-row image is not included. The file does not show what either should do, and I would only be guessing at behaviour. The detail-page half of the existing test stays as it is, since it already asserts a single URL, one page and dot 0.

The file's header comment says it tests "the full-screen image viewer". I reword that to say the viewer starts on whichever filled slot was tapped. I reflow the following two lines so the comment stays within the file's width.

@@ -1,7 +1,8 @@
 /*
  * Tests the discover tab's turning banner and paged grid, the jokes tab's image slots and ad row,
- * the full-screen image viewer, and the tag home page whose per-tag article pages load only when
- * shown. Tests open Fragment_Main, or host Fragment_HomePage in a plain FragmentActivity. They
+ * the full-screen image viewer, which starts on whichever filled slot was tapped, and the tag home
+ * page whose per-tag article pages load only when shown. Tests open Fragment_Main, or host
+ * Fragment_HomePage in a plain FragmentActivity. They
  * wait on adapter counts, then compare titles, visible image slots, banner dots and started
  * intents. Two checks depend on the cache: a repeat load answered at once must neither duplicate
  * rows nor lose them while the list scrolls.
@@ -188,6 +189,27 @@
         return shown.toString();
     }
 
+    /**
+     * Taps one image slot of a joke row and opens the viewer it starts. The viewer must hold one
+     * page and one dot per filled slot, start on the tapped image and select that image's dot.
+     */
+    private static ActivityImageViewer viewerFromSlot(FragmentActivity from, View row, int slot, int pages, int shown,
+            String urlEnd) {
+        row.findViewById(slot).performClick();
+        Intent intent = nextStarted(from);
+        ActivityImageViewer viewer = open(ActivityImageViewer.class, intent);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_image);
+        ViewGroup dots = (ViewGroup) viewer.findViewById(R.id.dot_container);
+        List<String> urls = intent.getStringArrayListExtra("imageUrls");
+        assertEquals(pages, urls.size());
+        assertEquals(pages, dots.getChildCount());
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(shown, pager.getCurrentItem());
+        assertTrue(urls.get(shown).endsWith(urlEnd));
+        assertDots(dots, shown);
+        return viewer;
+    }
+
     /** The jokes tab with both pages: 14 jokes and the ad row at index 3, then the footer. */
     private static RecyclerView jokesWithBothPages(Fragment_Main main) {
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_jokes);
@@ -248,15 +270,10 @@
     public void imageViewerOpensOnTheTappedImageWithADotPerImageThatFollowsPaging() {
         Fragment_Main main = openTab(R.id.btn_jokes);
         RecyclerView rv = jokesWithBothPages(main);
-        row(rv, 9).findViewById(R.id.image4).performClick(); // j09 fills slots 1, 4, 5 and 7
-        Intent intent = nextStarted(main);
-        ActivityImageViewer viewer = open(ActivityImageViewer.class, intent);
+        // j09 fills slots 1, 4, 5 and 7, so its fourth slot holds the second of four images.
+        ActivityImageViewer viewer = viewerFromSlot(main, row(rv, 9), R.id.image4, 4, 1, "/dz_j09_4.png");
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_image);
         ViewGroup dots = (ViewGroup) viewer.findViewById(R.id.dot_container);
-        assertEquals(4, dots.getChildCount());
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(intent.getStringArrayListExtra("imageUrls").get(pager.getCurrentItem()).endsWith("/dz_j09_4.png"));
-        assertDots(dots, 1);
         pager.setCurrentItem(3);
         assertDots(dots, 3);
         pager.setCurrentItem(0);
@@ -269,12 +286,27 @@
         ACT_MetadaDetail detail = open(ACT_MetadaDetail.class, new Intent().putExtra("id", "a05"));
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.article_detail_title).length() > 0);
         detail.findViewById(R.id.article_image).performClick();
-        intent = nextStarted(detail);
+        Intent intent = nextStarted(detail);
         assertEquals(List.of(backend.baseUrl() + "img/article_a05.png"), intent.getStringArrayListExtra("imageUrls"));
         viewer = open(ActivityImageViewer.class, intent);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_image)).getAdapter().getCount());
         assertDots((ViewGroup) viewer.findViewById(R.id.dot_container), 0);
         assertEquals(1, ((ViewGroup) viewer.findViewById(R.id.dot_container)).getChildCount());
+    }
+
+    @Test
+    public void imageViewerStartsOnWhicheverFilledSlotOfAJokeWasTapped() {
+        Fragment_Main main = openTab(R.id.btn_jokes);
+        RecyclerView rv = jokesWithBothPages(main);
+        // j09 fills slots 1, 4, 5 and 7, so its first and last filled slots open the first and
+        // last of four pages, and slot 5 opens the third.
+        viewerFromSlot(main, row(rv, 9), R.id.image1, 4, 0, "/dz_j09_1.png");
+        viewerFromSlot(main, row(rv, 9), R.id.image5, 4, 2, "/dz_j09_5.png");
+        viewerFromSlot(main, row(rv, 9), R.id.image7, 4, 3, "/dz_j09_7.png");
+        // j03 on the first page fills slots 1 and 3, so its third slot is the second of two pages.
+        viewerFromSlot(main, row(rv, 2), R.id.image3, 2, 1, "/dz_j03_3.png");
+        // j14 fills slot 3 alone, so the empty slots before it do not move the viewer off page 0.
+        viewerFromSlot(main, row(rv, 14), R.id.image3, 1, 0, "/dz_j14_3.png");
     }
 
     /** Fragment_HomePage in a plain FragmentActivity, as a caller would host it, once its tags are in. */
